The home screen's server list is only lightly covered. One test picks a named server from a fresh list, and another picks one while connected. Nothing checks picking the Fast Connect row, backing out of the list without choosing, returning to Fast Connect after a named pick, or that a refreshed pool shows up as new rows. The tap-gate test never checks that the list stays closed during the ping wait or the spin. The row lookups are repeated by hand in each test, and one of their waits is not even asserted. The server-list job should be covered as thoroughly as connect and disconnect.

Opening the server list is written out twice today. The flow is the same each time: tap b.serverLayout, await PearServersAc within 500 ms, cast its binding to ServersBinding, take serverList and wait up to 500 ms for the expected child count. In the pool test the result of that wait is explicitly not asserted. Its comment says the loop below will fail on any missing row. In the pick-while-connected test the wait is not asserted either, and nothing checks the rows at all before row 2 is clicked. If the list rendered rows in another order, that test would pick whatever sits at index 2 and would only fail later, on a name mismatch on the result page. The failure would then look like a connection bug rather than a list bug.

The rows themselves are checked with an inline loop over two parallel arrays, names and icons. It reads the item_name TextView and the item_icon resource of each child. That shape works for one test but cannot be reused without copying it.

There are also clear gaps in what the list does. Row 0, Fast Connect, is shown in the pool test but never tapped. The result-page test shows that a connect without a pick names "Fast Connect" rather than Tokyo. Whether an explicit Fast Connect pick behaves the same way, both on home's server row and on the result page, is untested. So is the way back from a named pick to Fast Connect.

Backing out of the list with no pick is also untested. A regression there could silently start a connection or rename home's row.

The unlisted-server test proves that a failure refreshes the pool: ServerPool.servers grows to two. It stops there. It never checks that the list actually shows the new server.

The tap-gate test sends server taps during the ping wait and during the spin. It only checks that the result page is still the next screen. That is a weak check, because a server list opened on top would not necessarily prevent the result page from arriving later.

My plan is to give the list two helpers and then build the missing cases on them. The first is a static assertRow(rows, i, name, icon). It checks one row's item_name text and item_icon resource through the existing image helper. The second is an instance serverRows(count). It taps b.serverLayout, awaits PearServersAc within the same 500 ms, and asserts that the row count reaches count within 500 ms before returning the RecyclerView. Asserting the count is strictly stronger than today's unasserted wait. With three rows expected, the old loop would have thrown on a missing row anyway, so no test that passes for a good reason starts failing.

I considered keeping the array loop and passing arrays around. Per-row calls read better and let a test check just the rows it cares about. An example is row 2 being Berlin in the refreshed-pool case.

The pool test keeps its exact expectations after the change: Fast Connect with pear_fast_vpn, Tokyo with pear_jp_vpn, Berlin with pear_de_vpn, in that order. The pick-while-connected test gains real row checks before its pick: row 1 is Tokyo and row 2 is Berlin. It also pins that a zero-weight server is still listed even though the weighted connect never lands on it.

The new Fast Connect test lists Tokyo plus Berlin at weight 0, the same setup the pick-while-connected test uses to force the weighted pick onto Tokyo. It opens the list, checks row 0, and taps it. It expects what a named pick does in the pool test: home comes back within 500 ms, and the VPN is up within 100 ms. The profile host is 127.0.0.7, the only server the weighted pick can choose. Home's server row shows "Fast Connect" with pear_fast_vpn, and the result page after the 5.5 s ping-wait bound names "Fast Connect".

The return-to-Fast-Connect test first picks Berlin by name. It awaits the result page and goes back, then checks that the profile host is 127.0.0.6 and home's row says Berlin. Next it backdates lastConnectClickTime by 1500 ms, the same way connect() does. I do this because the pick-while-connected test only ever picks after that backdating. It is probably safer to keep the gate out of the way than to rely on picks bypassing it.

It then picks Fast Connect. It expects the result page to name "Fast Connect", the app to be connected, the host to be 127.0.0.7 again, and home's row to show the Fast Connect name and icon.

The back-out test lists only Tokyo, so serverRows(2) expects Fast Connect plus one row. It records home's item name, opens the list and goes back. It asserts that the same home instance is on top within 100 ms. No connection may appear within 500 ms, the item name must be unchanged, and the connect button must still show pear_disconnect_btn. No result page may appear within 5.5 s, which is longer than the ping wait, so a hidden connect would be caught.

Two concrete inputs show the difference. First, take the unlisted-server test with the refreshed pool of Tokyo then Berlin. Today it ends once ServerPool.servers.size() == 2. Afterwards it also opens the list and expects three rows: Tokyo at index 1 with the jp icon and Berlin at index 2 with the de icon. That matches the order the pool helper documents for pool(entry(Tokyo), entry(Berlin)).

Second, take the tap-gate test. Today the server tap during the ping wait is followed only by awaiting the result page within 5.5 s. Afterwards it also asserts that home is still host.top() straight after the server and speed taps, and it does the same after the taps during the spin. An opened PearServersAc would fail there immediately instead of going unnoticed.

Some edge cases shape the details. serverRows asserts on the count only, not on content, so each caller states which rows matter. The back-out test uses host.back() rather than a row tap, so no pick path is involved. The Fast Connect test deliberately does not assert ConnectionManager.ready. The pool test pins ready as false after a named pick, but nothing here says what a Fast Connect pick should leave it at, and that would be inventing behaviour.

None of this touches the production code or any shared helper's meaning. The connect(), home() and image helpers keep their behaviour. Every existing assertion stays, and the unasserted waits become assertions. The comment that excused the unasserted wait goes away along with it.

@@ -131,6 +131,13 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks one server-list row: the name its item shows and the icon resource behind it. */
+    static void assertRow(RecyclerView rows, int i, String name, int icon) {
+        View row = rows.getChildAt(i);
+        assertEquals(name, ((TextView) row.findViewById(R.id.item_name)).getText().toString());
+        assertEquals(icon, image(row.findViewById(R.id.item_icon)));
+    }
+
     static Profile profile() {
         // The chosen profile's id lives in the DataStore's public store and the profile itself in
         // the private database; with no id stored this returns null without a lookup.
@@ -154,6 +161,19 @@
         // Moving the stored tap time back 1500 ms puts the next tap past the gate without any
         // waiting.
         home.lastConnectClickTime -= 1500;
+    }
+
+    /**
+     * Opens the server list from home and waits up to 500 ms for its rows: Fast Connect first,
+     * then one row per server. Fails at once if the count is not reached, so a missing row shows
+     * up here rather than as a wrong pick later.
+     */
+    private RecyclerView serverRows(int count) {
+        b.serverLayout.performClick();
+        PearServersAc list = host.await(PearServersAc.class, 500);
+        RecyclerView rows = ((ServersBinding) list.getBinding()).serverList;
+        assertTrue(host.runUntil(() -> rows.getChildCount() == count, 500));
+        return rows;
     }
 
     @Test
@@ -220,19 +240,12 @@
         // entries.
         assertTrue(host.runUntil(() -> ServerPool.servers.size() == 2, 60000));
 
-        b.serverLayout.performClick();
-        PearServersAc list = host.await(PearServersAc.class, 500);
-        RecyclerView rows = ((ServersBinding) list.getBinding()).serverList;
-        // The result of this wait is not asserted; the loop below fails on any missing row.
-        host.runUntil(() -> rows.getChildCount() == 3, 500);
+        RecyclerView rows = serverRows(3);
         // Row 0 is the Fast Connect choice, followed by the pool's servers in pool order, each
         // with its country's icon.
-        int[] icons = {R.mipmap.pear_fast_vpn, R.mipmap.pear_jp_vpn, R.mipmap.pear_de_vpn};
-        String[] names = {"Fast Connect", "Tokyo", "Berlin"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(names[i], ((TextView) rows.getChildAt(i).findViewById(R.id.item_name)).getText().toString());
-            assertEquals(icons[i], image(rows.getChildAt(i).findViewById(R.id.item_icon)));
-        }
+        assertRow(rows, 0, "Fast Connect", R.mipmap.pear_fast_vpn);
+        assertRow(rows, 1, "Tokyo", R.mipmap.pear_jp_vpn);
+        assertRow(rows, 2, "Berlin", R.mipmap.pear_de_vpn);
         // Row 2 is Berlin; picking it returns to home and connects with no tap on the connect
         // area.
         rows.getChildAt(2).performClick();
@@ -244,6 +257,29 @@
         // Home's server row now shows the pick's name and icon.
         assertEquals("Berlin", b.itemName.getText().toString());
         assertEquals(R.mipmap.pear_de_vpn, image(b.itemIcon));
+    }
+
+    @Test
+    public void fastConnectPickConnectsTheWeightedServerAndNamesFastConnect() throws Exception {
+        PearServer berlin = server("127.0.0.6", "Berlin", "de");
+        // Zero weight on Berlin leaves Tokyo as the only server the weighted pick can land on.
+        berlin.setWeight(0);
+        home(null, server("127.0.0.7", "Tokyo", "jp"), berlin);
+
+        RecyclerView rows = serverRows(3);
+        assertRow(rows, 0, "Fast Connect", R.mipmap.pear_fast_vpn);
+        // Row 0 returns to home and connects with no tap on the connect area, as a named pick
+        // does.
+        rows.getChildAt(0).performClick();
+        host.await(PearHomeAc.class, 500);
+        assertTrue(host.runUntil(() -> ConnectionManager.connected, 100));
+        assertEquals("127.0.0.7", profile().getHost());
+        // Home's server row shows the Fast Connect choice, not the server the pick landed on.
+        assertEquals("Fast Connect", b.itemName.getText().toString());
+        assertEquals(R.mipmap.pear_fast_vpn, image(b.itemIcon));
+        // The result page after the ping wait names the choice rather than Tokyo.
+        PearResultAc result = host.await(PearResultAc.class, 5500);
+        assertEquals("Fast Connect", ((ResultBinding) result.getBinding()).nameText.getText().toString());
     }
 
     @Test
@@ -314,6 +350,23 @@
     }
 
     @Test
+    public void backingOutOfTheServerListLeavesHomeDisconnectedAndUnchanged() throws Exception {
+        home(null, server("127.0.0.7", "Tokyo", "jp"));
+        String name = b.itemName.getText().toString();
+
+        RecyclerView rows = serverRows(2);
+        assertRow(rows, 1, "Tokyo", R.mipmap.pear_jp_vpn);
+        // Back without a pick returns to the same home activity and starts no connection.
+        host.back();
+        assertSame(home, host.await(PearHomeAc.class, 100));
+        assertFalse(host.runUntil(() -> ConnectionManager.connected, 500));
+        assertEquals(name, b.itemName.getText().toString());
+        assertEquals(R.mipmap.pear_disconnect_btn, image(b.connectButton));
+        // With no connection started there is no ping wait, so no result page follows it.
+        assertFalse(host.runUntil(() -> host.top() instanceof PearResultAc, 5500));
+    }
+
+    @Test
     public void tapsAreIgnoredWithin1500msAndWhileThePingWaitOrTheSpinRuns() throws Exception {
         home(null, server("127.0.0.7", "Tokyo", "jp"));
 
@@ -328,6 +381,8 @@
         // next screen.
         b.serverLayout.performClick();
         b.speedButton.performClick();
+        // Neither tap brings the server list or anything else on top of home.
+        assertSame(home, host.top());
         host.await(PearResultAc.class, 5500);
         host.back();
         // Backdates the last tap the same way connect() does, so the next tap passes the gate.
@@ -338,6 +393,7 @@
         b.connectLayout.performClick();
         b.serverLayout.performClick();
         b.speedButton.performClick();
+        assertSame(home, host.top());
         host.await(PearResultAc.class, 500);
     }
 
@@ -367,6 +423,10 @@
         assertEquals(R.mipmap.pear_disconnect_btn, image(b.connectButton));
         assertTrue(b.connectLayout.isEnabled());
         assertTrue(host.runUntil(() -> ServerPool.servers.size() == 2, 60000));
+        // The refreshed pool shows in the list: Berlin now has its own row after Tokyo.
+        RecyclerView rows = serverRows(3);
+        assertRow(rows, 1, "Tokyo", R.mipmap.pear_jp_vpn);
+        assertRow(rows, 2, "Berlin", R.mipmap.pear_de_vpn);
     }
 
     @Test
@@ -391,11 +451,11 @@
         connect();
         assertEquals("127.0.0.7", profile().getHost());
 
-        b.serverLayout.performClick();
-        RecyclerView rows = ((ServersBinding) host.await(PearServersAc.class, 500).getBinding()).serverList;
-        host.runUntil(() -> rows.getChildCount() == 3, 500);
-        // Row 2 is Berlin, after Fast Connect and Tokyo; a direct pick connects to it despite its
-        // zero weight.
+        RecyclerView rows = serverRows(3);
+        // Row 2 is Berlin, after Fast Connect and Tokyo; the zero weight does not hide it from the
+        // list, and a direct pick connects to it despite that weight.
+        assertRow(rows, 1, "Tokyo", R.mipmap.pear_jp_vpn);
+        assertRow(rows, 2, "Berlin", R.mipmap.pear_de_vpn);
         rows.getChildAt(2).performClick();
         // The pick stops the Tokyo connection and connects Berlin; both the result page and home's
         // server row then name Berlin.
@@ -407,6 +467,34 @@
     }
 
     @Test
+    public void fastConnectPickAfterANamedPickStopsItAndConnectsTheWeightedServer() throws Exception {
+        PearServer berlin = server("127.0.0.6", "Berlin", "de");
+        // Zero weight on Berlin means only a named pick reaches it; Fast Connect lands on Tokyo.
+        berlin.setWeight(0);
+        home(null, server("127.0.0.7", "Tokyo", "jp"), berlin);
+
+        // Picking Berlin by name connects to it; the result page is closed so home is on top.
+        serverRows(3).getChildAt(2).performClick();
+        host.await(PearResultAc.class, 5500);
+        host.back();
+        assertEquals("127.0.0.6", profile().getHost());
+        assertEquals("Berlin", b.itemName.getText().toString());
+        // Backdates the last tap the same way connect() does, so the tap gate cannot hold the
+        // next pick back.
+        home.lastConnectClickTime -= 1500;
+
+        // Fast Connect then stops Berlin and goes back to the weighted pick, which can only be
+        // Tokyo.
+        serverRows(3).getChildAt(0).performClick();
+        PearResultAc result = host.await(PearResultAc.class, 5500);
+        assertEquals("Fast Connect", ((ResultBinding) result.getBinding()).nameText.getText().toString());
+        assertTrue(ConnectionManager.connected);
+        assertEquals("127.0.0.7", profile().getHost());
+        assertEquals("Fast Connect", b.itemName.getText().toString());
+        assertEquals(R.mipmap.pear_fast_vpn, image(b.itemIcon));
+    }
+
+    @Test
     public void refererModeShowsTheAdsReturns2000AndHomeShowsItsPopup() throws Exception {
         home(null, server("127.0.0.7", "Tokyo", "jp"));
         // referer_mode turns on the interstitials awaited below and the popup on home.
